The media tree always offers the same folders, whether or not there is anything in them. A user without favorites still gets Recently added, and Magazines, Newspapers and Top publications appear even when the catalog returned nothing for them, so browsing ends on an empty screen. A publication that has no media id is listed too, although it cannot be opened.

Offer these four folders only when they lead to at least one entry, and leave publications without a media id out of the lists. My library, Downloaded and Top stories must always stay, and the order must not change.

The combiner writes fixed folder lists. The root always gets My library, Top publications and Top stories, My library always gets Recently added and Downloaded, and Top publications always gets Magazines and Newspapers. None of these lists looks at the `favorites`, `magazines` or `newspapers` that were passed in. An empty input therefore gives an empty child list under a folder that is still offered, and the user only learns that by opening it.

The second gap sits in the three blocks that build the entries. Each one maps every `Publication` through `createIssueItem` and then, in `also`, reads `METADATA_KEY_MEDIA_ID`. If the id is null, the `?.let` skips `setLoadState`, but `also` still returns the metadata, so the entry lands in the list. A media browser addresses entries by their media id, so such an entry cannot be requested. It is also the one kind of entry that never gets a load state here.

The two gaps belong together, because the folder decision has to rest on what is really listed. If I checked `favorites.isNotEmpty()`, one favorite without a media id would keep Recently added alive with nothing usable in it. So I first build the entries, drop those without an id, and then ask whether the resulting list is empty.

For the entries I turn `map` into `mapNotNull` and `also` into `let`. The inner `?.let` still marks the id as `STATE_LOAD_IN_PROGRESS` and then yields the metadata, while a null id yields null and the entry falls out. This keeps the check and the marking in one place, so an entry is listed exactly when it is marked. The three blocks keep their shape. Pulling them into one helper is tempting, but it would rewrite far more lines than this behaviour needs.

For the folders I use `listOfNotNull` with `takeIf` on the `createItem` calls that are conditional. The order of the arguments remains the order of the folders, so whatever is left appears in the same sequence as today. The alternative is a mutable list with an `if` around each `add`, which hides that order and reads worse than the present declarative lists.

The dependencies run from the bottom up, and that decides the sequence of the writes. My library needs the recent entries, Top publications needs the magazine and newspaper entries, and the root needs to know whether Top publications has any folder left. So each parent list is written after the child lists it depends on, and the root list comes last. Building all three entry lists at the top would also work, but it would mark magazine and newspaper ids before `loadDownloads` runs instead of after it. `loadDownloads` may well set states for the same issues, so I keep that relative order as it is.

Writing the root last has one side effect. Today the root list is already in `itemsByParent` if `createIssueItem` throws for some publication, whereas afterwards this call has not assigned it at that point. The header comment says that the root is marked completed only after the combiner returns without throwing, so a client that respects the load state should not notice. I still have to check that `loadDownloads` does not read the root list, which is probably the case, since its job is the downloaded list.

Downloaded is deliberately unconditional. Its content comes from `loadDownloads(myLibraryItems)`, which replaces that list, and it probably runs again when the set of downloads changes. If I hid the folder because there are no downloads at startup, nothing here would bring it back after the first one. Top stories stays as well, because this method gives it no child list and only marks it as in progress, so an emptiness check would say nothing about it. My library always contains Downloaded and therefore always leads somewhere.

The child lists are still stored when they are empty. `itemsByParent[ID_RECENT]`, `itemsByParent[ID_MAGAZINES]`, `itemsByParent[ID_NEWSPAPERS]` and `itemsByParent[ID_TOP_PUBLICATIONS]` are assigned in every case. A client that remembers one of these ids and asks for its children directly finds an empty list rather than a missing key. Only the links from the parents disappear.

Take no favorites, two magazines with media ids and no newspapers. Under the present lines My library holds Recently added and Downloaded, and Top publications holds Magazines and Newspapers, so two of these four folders are dead ends or close to it: Recently added and Newspapers are empty. Under the new lines My library holds only Downloaded, Top publications holds only Magazines, and the root still has its three children. If the magazines are empty too, `publicationFolders` is empty and the root holds My library and Top stories.

Now take a single favorite whose metadata has no media id. At present `itemsByParent[ID_RECENT]` has one entry, no load state is set for it, and Recently added is offered. With the new lines `recentItems` is empty and the folder is left out. If a second favorite has an id, the list contains just that one, its id is marked in progress, and Recently added is offered again.

`MediaTree` creates the combiner with `CatalogLoadCombiner(this)`, and that call needs no new argument, since the behaviour applies to every tree. The header comment describes the order of the writes and has to follow the new one. Tests should pin down the full case with all folders in today's order, each of the three inputs being empty alone, magazines and newspapers being empty together, and a publication without an id both alone and beside a valid one. They should also assert that Downloaded and Top stories remain when every input is empty.

@@ -1,10 +1,12 @@
 /*
  * Fills the media tree once all four catalog loads have arrived. It works inside the given
- * MediaTree. First it writes the root list. Next it writes the My library branch, with favorites
- * as Recently added and downloads through loadDownloads. Last it writes Top publications, with
- * magazines and newspapers. Each catalog item is built by createIssueItem with one shared image
- * option set, and its media id is marked in progress. MediaTree's init marks the root "/"
- * completed only after this returns without throwing.
+ * MediaTree. First it writes the My library branch, with favorites as Recently added and
+ * downloads through loadDownloads. Next it writes Top publications, with magazines and
+ * newspapers. Last it writes the root list. Each catalog item is built by createIssueItem with
+ * one shared image option set, and its media id is marked in progress; an item without a media id
+ * is left out. Recently added, Magazines, Newspapers and Top publications are offered only when
+ * they have something to list. MediaTree's init marks the root "/" completed only after this
+ * returns without throwing.
  */
 package app.media
 
@@ -44,74 +46,90 @@
                     .withTransformation(CornerRounding(8), true)
                     .transform(RoundedBitmapTransform())
 
-            // Root children, in the order they are listed.
-            itemsByParent["/"] = listOf(
-                createItem(R.drawable.ic_auto_my_library, R.string.android_auto_my_library, ID_MY_LIBRARY),
-                createItem(R.drawable.ic_auto_top_publications, R.string.android_auto_top_publications, ID_TOP_PUBLICATIONS),
-                createItem(R.drawable.ic_auto_top_stories, R.string.topnews_important, ID_TOP_STORIES),
-            )
-
             // Top stories is the only root child marked in progress here, and this method gives it
             // no child list.
             setLoadState(STATE_LOAD_IN_PROGRESS, ID_TOP_STORIES)
 
 
-            itemsByParent[ID_MY_LIBRARY] = listOf(
-                createItem(0, R.string.android_auto_recently_added, ID_RECENT),
-                createItem(0, R.string.downloaded, ID_DOWNLOADED)
-            )
-
             // Favorites become the Recently added list; marking each id in progress records state
             // but fires no callback, since setLoadState notifies only on completed or failed.
-            itemsByParent[ID_RECENT] = favorites.map {
+            // Here and below, an item without a media id cannot be opened and is not listed.
+            val recentItems = favorites.mapNotNull {
                 createIssueItem(
                         context,
                         service!!,
                         it,
                         options
-                ).also {  mediaMetadata ->
+                ).let { mediaMetadata ->
                     mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let { mediaId ->
                         setLoadState(STATE_LOAD_IN_PROGRESS, mediaId)
+                        mediaMetadata
                     }
                 }
             }
+            itemsByParent[ID_RECENT] = recentItems
+
+            // Recently added is offered only when it has entries. Downloaded always stays, because
+            // loadDownloads fills its list separately.
+            itemsByParent[ID_MY_LIBRARY] = listOfNotNull(
+                createItem(0, R.string.android_auto_recently_added, ID_RECENT)
+                        .takeIf { recentItems.isNotEmpty() },
+                createItem(0, R.string.downloaded, ID_DOWNLOADED)
+            )
 
             // Replaces the downloaded list with one built from the library issues read when
             // MediaTree was constructed.
             loadDownloads(myLibraryItems)
 
-            itemsByParent[ID_TOP_PUBLICATIONS] = listOf(
-                createItem(R.drawable.ic_auto_magazines, R.string.magazines, ID_MAGAZINES),
-                createItem(R.drawable.ic_auto_newspapers, R.string.newspapers, ID_NEWSPAPERS)
-            )
-
             // Magazines and newspapers arrive already sorted and capped at 50 entries by their
             // mappers.
-            itemsByParent[ID_MAGAZINES] = magazines.map {
+            val magazineItems = magazines.mapNotNull {
                 createIssueItem(
                         context,
                         service!!,
                         it,
                         options
-                ).also {  mediaMetadata ->
+                ).let { mediaMetadata ->
                     mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let { mediaId ->
                         setLoadState(STATE_LOAD_IN_PROGRESS, mediaId)
+                        mediaMetadata
                     }
                 }
             }
+            itemsByParent[ID_MAGAZINES] = magazineItems
 
-            itemsByParent[ID_NEWSPAPERS] = newspapers.map {
+            val newspaperItems = newspapers.mapNotNull {
                 createIssueItem(
                     context,
                     service!!,
                     it,
                     options
-                ).also {  mediaMetadata ->
+                ).let { mediaMetadata ->
                     mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let { mediaId ->
                         setLoadState(STATE_LOAD_IN_PROGRESS, mediaId)
+                        mediaMetadata
                     }
                 }
             }
+            itemsByParent[ID_NEWSPAPERS] = newspaperItems
+
+            // Magazines and Newspapers are each offered only when they have entries.
+            val publicationFolders = listOfNotNull(
+                createItem(R.drawable.ic_auto_magazines, R.string.magazines, ID_MAGAZINES)
+                        .takeIf { magazineItems.isNotEmpty() },
+                createItem(R.drawable.ic_auto_newspapers, R.string.newspapers, ID_NEWSPAPERS)
+                        .takeIf { newspaperItems.isNotEmpty() }
+            )
+            itemsByParent[ID_TOP_PUBLICATIONS] = publicationFolders
+
+            // Root children, in the order they are listed. They are written last, because Top
+            // publications is left out when it has no folder to offer.
+            itemsByParent["/"] = listOfNotNull(
+                createItem(R.drawable.ic_auto_my_library, R.string.android_auto_my_library, ID_MY_LIBRARY),
+                createItem(R.drawable.ic_auto_top_publications, R.string.android_auto_top_publications, ID_TOP_PUBLICATIONS)
+                        .takeIf { publicationFolders.isNotEmpty() },
+                createItem(R.drawable.ic_auto_top_stories, R.string.topnews_important, ID_TOP_STORIES),
+            )
         }
     }
 }
